An email started from the support menu item says nothing about the user's installation, so support has to ask for the basics before it can help. The prepared message should also state the app version and build flavor, the Android version and the device model.

The support email takes its subject from `R.string.app_name` and its body from `R.string.text_email`. Both are fixed resources, so apart from the language the prepared message is the same for every user. A timer problem may well depend on the Android release or the manufacturer, and the first reply then has to ask for facts the app already knows.

I append a short block to the body and leave the subject as it is, so any mail filter that matches on the app name keeps working. The body also lets the user read the details and delete them before sending, which matters because they describe the user's phone. An attached file would be harder to inspect and is out of proportion for three lines of text. The values come from `BuildConfig` and `Build`, so no permission or package lookup is needed. `VERSION_NAME` and `VERSION_CODE` are probably generated next to `FLAVOR`, as is usual for an application module, but a build of both flavors should confirm it.

Take a user on the google flavor, version 1.4.0 with code 14, on a Google Pixel 7 running Android 13. Today `EXTRA_TEXT` holds only the `text_email` string. With the change, that string comes first, then an empty line, then "App: 1.4.0 (14), google", "Android: 13 (API 33)" and "Device: Google Pixel 7". On the huawei flavor only the end of the first of those lines differs, apart from the device values.

The labels are hard-coded in English on purpose: the support team reads them, and they should look the same whatever language the user has chosen. The extra is still passed as a `CharSequence`, so mail apps read it as before. A test should pin down that the body still starts with the `text_email` string, and that the three detail lines follow it in this order.

@@ -153,7 +153,11 @@
                 val recipientList = ArrayList<String>()
                 recipientList.add("support@mail.example")
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_email) as CharSequence)
+                // The details go below the prepared text, where the user can read or delete them
+                // before sending.
+                val emailText: CharSequence =
+                    getString(R.string.text_email) + "\n\n" + supportDetails()
+                intent.putExtra(Intent.EXTRA_TEXT, emailText)
                 val chooserTitle: String? = getString(R.string.chooser_email)
                 // Any recipients already present on the intent are appended after recipientList.
                 // With one listed recipient and none present, len is 0 and the array holds one
@@ -199,6 +203,18 @@
      * The volume hint's Yes: the use case sets the music stream to half its maximum.
      */
     private fun halveVolume() = viewModel.useCase.halveVolume()
+
+    /**
+     * Describes the installation for the support email, one fact per line. The labels stay in
+     * English whatever the UI language, because the support team reads them.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "App: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}), ${BuildConfig.FLAVOR}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 
     /**
      * Supplies the layout that BaseFragment inflates into the binding.
